When a user is sent to the system settings to allow gallery access, nothing in the base web view activity reacts when they come back. Even after granting the permission there, the web view does not open. If the settings dialog's callback fires after the grant, the activity is finished anyway. Coming back with access granted should open the requested page, once, without a new request. Cancelling without granting must still finish the activity, and returning without the permission must not close it by itself. Subclasses should not have to change anything.

The activity shows a web view only once the user has granted read access to images. The route I care about is the second callback passed to checkPermissionDexter. It calls showDialogSettings with gallery_settings_title and gallery_settings_msg, and with a trailing lambda that does one thing: call isDenied(). As the header comment says, the denial callback finishes the activity.

The weakness is that this route has no successful ending. The first lambda given to checkPermissionDexter runs isGranted(), but that belongs to the prompt, which is already over by the time the settings dialog appears. Whatever the user does in the system settings, the only thing left wired up is isDenied(). A user who follows the dialog's advice and turns the permission on therefore gets no page from this code. They have to leave the screen and open it again, so that the checkPermissions(permission) test at the start passes.

Take a device on API 33, where the permission is READ_MEDIA_IMAGES, and a user who ends up in the settings dialog. They grant access in the settings and return. Under the present lines, no code asks checkPermissions again, so showWebView is never invoked. If showDialogSettings runs its callback at that point, the activity even finishes although access is there. Under the new lines, onResume finds the pending request, checkPermissions returns true, and isGranted() opens the page with the URL it already captured.

The simplest idea would be to recheck only inside the lambda handed to showDialogSettings. That is not enough, because the helper lives elsewhere and I have to assume that its callback probably belongs to the cancel button and not to the return from settings. onResume is the signal that the platform itself guarantees when the user comes back to the activity. I want both points to recheck, sharing one small piece of state, so the result does not depend on exactly when the helper calls back. If the helper calls back at the moment it opens the settings, the activity would still finish before the user can grant anything, so that has to be checked in the helper.

The state is a private SettingsRequest holding the permission and the two callbacks, stored in pendingSettingsRequest just before the dialog is shown. Keeping the permission in the object means the recheck uses the same one that was asked for, whether that is READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE. When nothing is pending, onResume calls super and does nothing more, so an ordinary resume costs only a null test.

The case that needs care is a resume without the permission. It is tempting to call isDenied() there, but the activity probably also resumes right after the permission prompt closes, with the settings dialog only just shown. Finishing at that moment would take the dialog away before the user could read it. So a resume that finds the permission still missing leaves the request pending and changes nothing. Finishing stays with the dialog's callback: a user who cancels without granting gets isDenied(), as today.

The other risk is acting twice. The request is cleared before isGranted() runs, so a later resume cannot load the page again. If the dialog's callback arrives after onResume has already opened the page, it finds no pending request and does nothing, whereas calling isDenied() there would close a page the user is reading. checkSharedPermission also clears any older request at the start, so a second call that is granted at once does not leave a stale callback waiting for the next resume.

For callers nothing changes in signature. CustomWebViewActivity extends this class and calls requestGalleryPermission(webViewUrl) with a trailing lambda, which still compiles and is still the code that runs on a grant. The one new expectation is that a subclass overriding onResume calls super, which the platform demands anyway. The lambda may now run during onResume, which should be harmless if it only shows the web view, but that is worth a look. The header comment and the comment above showDialogSettings both need updating, since that route can now end with the page open.

Tests should pin down four sequences after the settings dialog has been requested. A resume with the permission granted invokes showWebView exactly once, even after a second resume. A resume without it neither opens the page nor finishes the activity. The dialog callback without the permission finishes the activity. The dialog callback after a successful resume leaves the activity open.

@@ -3,6 +3,7 @@
  * on Android 13 (API 33) and later and READ_EXTERNAL_STORAGE before it. requestGalleryPermission
  * passes callbacks into checkSharedPermission, which calls back with the URL once access is
  * granted. A null URL or any path that calls the denial callback finishes the activity.
+ * A user sent to the system settings gets the web view on return if access was granted there.
  */
 package br.com.norleno.minhaagenda.common.ui
 
@@ -16,6 +17,14 @@
 import br.com.norleno.minhaagenda.common.DialogHelper
 
 open class BaseWebViewActivity : AppCompatActivity() {
+
+    // Set from the moment the settings dialog is shown until access is granted or refused.
+    private var pendingSettingsRequest: SettingsRequest? = null
+
+    override fun onResume() {
+        super.onResume()
+        openIfGrantedInSettings()
+    }
 
     protected fun requestGalleryPermission(webViewUrl: String?, showWebView: (String) -> Unit) {
         if (webViewUrl != null) {
@@ -42,6 +51,8 @@
         // Already granted calls isGranted at once; otherwise the gallery dialog's left button
         // denies, and its right button runs checkPermissionDexter, whose callbacks grant, show the
         // settings dialog, or deny.
+        // A new request replaces one that is still waiting for the settings.
+        pendingSettingsRequest = null
         if (checkPermissions(permission)) {
             isGranted()
         } else {
@@ -55,13 +66,15 @@
                         checkPermissionDexter(permission,
                             { isGranted() },
                             {
-                                // The settings dialog receives isDenied as its callback, so this
-                                // route can also end by finishing the activity.
+                                // This route ends in onResume if access is granted in the
+                                // settings, or in the dialog callback, which may deny.
+                                pendingSettingsRequest =
+                                    SettingsRequest(permission, isGranted, isDenied)
                                 showDialogSettings(
                                     br.com.norleno.core.R.string.gallery_settings_title,
                                     br.com.norleno.core.R.string.gallery_settings_msg
                                 ) {
-                                    isDenied()
+                                    finishSettingsRequest()
                                 }
                             },
                             { isDenied() }
@@ -72,6 +85,30 @@
         }
     }
 
+    // Without the permission the request stays pending: the activity can also resume while the
+    // settings dialog is still waiting for an answer, so this must not count as a denial.
+    private fun openIfGrantedInSettings() {
+        val request = pendingSettingsRequest ?: return
+        if (checkPermissions(request.permission)) {
+            pendingSettingsRequest = null
+            request.isGranted()
+        }
+    }
+
+    // Does nothing if onResume has already opened the web view.
+    private fun finishSettingsRequest() {
+        openIfGrantedInSettings()
+        val request = pendingSettingsRequest ?: return
+        pendingSettingsRequest = null
+        request.isDenied()
+    }
+
     private fun isAndroid13orHigher(): Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
+    private class SettingsRequest(
+        val permission: String,
+        val isGranted: () -> Unit,
+        val isDenied: () -> Unit
+    )
+
 }
